Model can already say whether an alias is supported in a list of records, but it cannot hand back the record itself. Code that needs a feature's name or its model_configs has to write its own loop over the list and its own is_support == 1 check. Those copies can drift from _isSupport, for example by matching a later duplicate or treating a blank alias differently. Callers should be able to get the matching record, or only a supported one, and its configs, under the same matching rules _isSupport uses. Existing _isSupport results must stay exactly as they are.

Today _isSupport does two jobs inside one loop. It finds the first Model whose alias equals the argument, and it decides whether that record's is_support equals 1. The search result is thrown away once the boolean is known. A caller that needs more than a yes or no, such as the name or the model_configs list of the feature behind an alias, has to repeat the search. I know the program does this in several places. One activity walks the list looking for "new_insurance_function" before reading getModel_configs. The shop entity checks getIs_support()==1 on its own records, and in one spot returns modelSupport != null && modelSupport.getIs_support() == 1. Each hand-written copy is another chance to get the rules wrong.

Those rules are subtle enough to be worth keeping in one place. A blank alias is replaced by the empty string before comparing, so the comparison never runs on null. A model whose own alias is null never matches. Only the first record with the alias counts. With models aliased a (is_support 0) and then a (is_support 1), the answer is false. A copied loop that forgets the break, or that keeps looking for a supported duplicate, gives true for the same input. So callers asking "is it on" and "give me its configs" could disagree.

My plan is to split the search out of _isSupport into a public static _findModel(alias, models). It returns the first record with the alias, or null for a null list, an empty list or no match. It keeps the blank-alias normalisation, the equals call on the normalised alias, and the early exit on the first match, with the existing comments moved along. _isSupport then becomes a call to _findModel followed by a support check on the result. Its contract stays exactly as its javadoc already states, so that javadoc needs no change.

Next to it I add _findSupportedModel(alias, models). It returns the same first match, but only when it is supported, and null otherwise. This is the shape the shop entity rebuilds by hand with its null-and-equals-1 test. Finally, _getSupportedModelConfigs(alias, models) returns the model_configs of that supported record. When there is no supported record, or the record carries a null list, it returns a fresh empty ArrayList of Param. That lets a caller iterate over the configs without first checking for null twice. When a supported record with a list exists, the helper returns that very list, not a copy, so it behaves like calling getModel_configs on the record.

The support test itself needs one home. Right now the literal 1 lives inside _isSupport, and callers elsewhere write the same literal. I add a public constant SUPPORT_ENABLED with value 1 and an instance method that compares is_support against it. Both statics and _isSupport go through that method. I name the method _checkSupport rather than isSupported. The class is a serialized entity, and a JSON mapper that inspects getters would probably treat a public boolean isSupported() as a property called supported. That could add a field to what gets written out. The underscore prefix follows the convention the program already uses for non-bean helpers, such as _checkShopType on the shop and _isSupport here. A mapper that reads bean accessors probably skips such a name.

I considered returning a boolean flag plus the record in some holder, or adding a default-value overload to _isSupport. Neither helps the actual need, which is reaching the record's data. A default overload also blurs the first-match rule that the existing comments spell out. Returning the Model or null keeps the API as small as the entity itself and matches the null-check style callers already use.

I also add ALIAS_NEW_INSURANCE_FUNCTION with the value "new_insurance_function", next to the existing three alias constants. The insurance offer screen searches for that alias to read its model_configs, which is exactly what _getSupportedModelConfigs is for. That screen filters only on the alias and does not look at is_support, so for that caller the plain _findModel is the faithful replacement. The constant still gives the string a single definition. The existing three constants keep their names and values, since several screens and a helper pass these strings, some as literals and some possibly through the constants.

Comments have to follow the code. The class header says the three constants are alias values for "that lookup". After this there are four alias constants, plus a support value, and three lookups, so I rewrite that sentence. I also add a line there describing _findModel and _findSupportedModel. The comment above the alias constants names only _isSupport as their target, so I widen it. The comment on is_support says that only 1 counts as supported "in _isSupport". It now applies equally to _findSupportedModel and _checkSupport, so I reword it around SUPPORT_ENABLED while keeping the note that 0 and every other value read as unsupported.

Here is an example with the duplicate case: a list with a(0) followed by a(1). Today _isSupport("a", list) gives false. Under the new lines it still gives false, because _findModel returns the first record and _checkSupport sees 0. _findModel("a", list) returns that first record, _findSupportedModel("a", list) returns null, and _getSupportedModelConfigs("a", list) returns an empty list. The supported duplicate stays hidden, as the first-match rule intends.

A second example covers a blank alias: a list holding one model whose alias is the empty string and whose is_support is 1. Today _isSupport(null, list) normalises null to "" and returns true. The new _isSupport(null, list) does the same, since _findModel applies the identical normalisation and then finds the record. _findSupportedModel(null, list) returns that record as well. If the same model had a null alias instead, every lookup would miss: _isSupport false, both finders null, configs empty.

Some edge cases carry over unchanged. A null element inside the list still throws when getAlias is called on it, exactly as the old loop did. I do not add a guard, because that would change behaviour nobody asked to change. A null models list still yields false from _isSupport and now null or an empty list from the new helpers. The new statics are static, so they add nothing to the serialized state. The static final int sits beside the existing static strings.

Nothing outside this class has to change. Every existing call still compiles and returns the same boolean: BroadCastActivity, MarketingModelSelectActivity, MarketingTemplate2EditorActivity, MimiProductFragment, TTSUtils and the Kotlin hint helper all call _isSupport(alias, models). The shop entity, Categorie and the insurance activity keep working with their own loops and can move to the new lookups later, one at a time.

A test should pin down four things. First, _isSupport gives the same answers as before for a null list, an empty list, no match, a blank or null alias against a record with alias "", and the a(0) then a(1) duplicate. Second, _findModel returns the identical first instance rather than a later one. Third, _findSupportedModel returns null for is_support values 0 and 2 and returns the record for 1. Fourth, _getSupportedModelConfigs returns an empty, non-null list when the supported record has null configs, and returns the record's own list instance when it has one.

@@ -3,7 +3,10 @@
  * and two lists of Param settings) that can be serialized, with setters that return this so they
  * can be chained. The static _isSupport answers whether a given alias is supported within a list
  * of such records. It finds the first record with that alias and checks whether its is_support
- * equals 1. The three constants are alias values a caller can pass to that lookup.
+ * equals 1. _findModel returns that first record itself, and _findSupportedModel returns it only
+ * when it is supported, so callers can read its name and configs without repeating the search.
+ * The alias constants are values a caller can pass to these lookups; SUPPORT_ENABLED is the
+ * is_support value that counts as supported.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -15,11 +18,18 @@
 
 public class Model implements Serializable{
     /**
-     * Alias keys meant as the alias argument of _isSupport.
+     * Alias keys meant as the alias argument of _isSupport, _findModel, _findSupportedModel and
+     * _getSupportedModelConfigs.
      */
     public final static String ALIAS_SUPPORT_ZHONG_SHAN_PICC = "zhongshan_renbao_active";
     public final static String ALIAS_SUPPORT_ACTIVE = "is_support_active";
     public final static String ALIAS_RETURN_RATE_TO_SHOP = "return_rate_to_shop";
+    public final static String ALIAS_NEW_INSURANCE_FUNCTION = "new_insurance_function";
+
+    /**
+     * The only is_support value that counts as supported.
+     */
+    public final static int SUPPORT_ENABLED = 1;
 
     private String _id;
 
@@ -36,8 +46,8 @@
     private String remark;
 
     /**
-     * In _isSupport only the value 1 counts as supported; 0 and every other value read as not
-     * supported.
+     * In _isSupport, _findSupportedModel and _checkSupport only SUPPORT_ENABLED (1) counts as
+     * supported; 0 and every other value read as not supported.
      */
     private int is_support;
     /**
@@ -53,28 +63,54 @@
      * match is examined.
      */
     public static boolean _isSupport(String alias,List<Model> models){
+        Model model = _findModel(alias, models);
+        return model != null && model._checkSupport();
+    }
+
+    /**
+     * Returns the first record whose alias equals the given one, or null for a null list, an
+     * empty list or no matching alias. Later records with the same alias are never returned.
+     */
+    public static Model _findModel(String alias,List<Model> models){
         // A blank alias is replaced before the loop, so the comparison always runs on a non-null
         // value; a model whose own alias is null never matches, since equals(null) is false.
         if(StringUtils.isBlank(alias)){
             alias = "";
         }
-        boolean isSupport = false;
         if(models != null){
             for (Model model : models){
                 if(alias.equals(model.getAlias())){
-                    if(model.getIs_support() == 1){
-                        isSupport = true;
-                    }else{
-                        isSupport = false;
-                    }
                     // Stops at the first record with the alias, so later duplicates of the same
                     // alias cannot change the answer.
-                    break;
+                    return model;
                 }
-
             }
         }
-        return isSupport;
+        return null;
+    }
+
+    /**
+     * Returns the record _findModel finds, but only when it is supported; null otherwise. As in
+     * _isSupport, an unsupported first match hides any supported duplicate after it.
+     */
+    public static Model _findSupportedModel(String alias,List<Model> models){
+        Model model = _findModel(alias, models);
+        if(model != null && model._checkSupport()){
+            return model;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model_configs of the supported record with the alias, or an empty list when
+     * there is no such record or it has no configs, so callers can iterate without null checks.
+     */
+    public static ArrayList<Param> _getSupportedModelConfigs(String alias,List<Model> models){
+        Model model = _findSupportedModel(alias, models);
+        if(model == null || model.getModel_configs() == null){
+            return new ArrayList<Param>();
+        }
+        return model.getModel_configs();
     }
 
     @Override
@@ -182,6 +218,13 @@
         return is_support;
     }
 
+    /**
+     * True when is_support equals SUPPORT_ENABLED; 0 and every other value read as not supported.
+     */
+    public boolean _checkSupport() {
+        return is_support == SUPPORT_ENABLED;
+    }
+
     public Model setIs_support(int is_support) {
         this.is_support = is_support;
         return this;
